GudrunTab decides what kind of section a tab holds in the constructor, from its name. Then getPanelContents, setPanelContents and checkFilenamesExist each work it out again by testing the five typed panel fields for null, in the same order. The same five-way decision is written four times. It only works as long as exactly one field stays set. A fifth section kind, or a change to the order in one method, would let the copies drift apart. The tab should record its kind once, when it is built, and every forwarding method should rely on that.

The class wraps one section of the input file. The constructor compares the section name with INSTRUMENT, NORMALISATION, SAMPLE BACKGROUND and SAMPLE. Any other name gets a container panel. The panel is stored twice: in Panel and in one of five public typed fields, IPanelN, NPanelN, SBPanelN, SPanelN or CPanelN. The header comment and the field Javadoc both state the contract this depends on: exactly one typed field is non-null, and each forwarding method picks its branch by which one it is.

So the decision about a tab's kind is made once, from the name, and then redone three more times from the fields. getPanelContents tests instrument, normalisation, sample background and sample, and falls through to the container with a bare return. setPanelContents repeats the same chain with an else for the container. checkFilenamesExist starts at normalisation and also tests CPanelN, so that an instrument tab falls through every branch. None of the three chains says what kind it is looking for. Each one infers it from nullness, and the reader has to check each chain against the constructor to be sure they agree. The comments already do that work: "Reached only when the other four fields are null, that is for a container tab" and "an instrument tab falls through every branch" both explain the inference instead of stating the kind.

My plan is to name the kind once. I add a private enum with five constants, INSTRUMENT, NORMALISATION, SAMPLE_BACKGROUND, SAMPLE and CONTAINER, one for each typed field, and a private final field kind. The constructor sets kind in the same branch of its existing if chain that creates the panel. The three forwarding methods then switch on kind. The switch spells out each kind by name, except the container where it is the default case, so every method now states which kind it is handling. The Java compiler's definite-assignment check also guarantees the final field is set on every path through the constructor.

I am not replacing the typed fields with a common interface for the five panels. The panel classes live in another package, and I cannot assume they share a type. Their signatures also differ: the instrument panel's getPanelContents takes no tab name or error list, and the normalisation panel's checkFilenamesExist takes no tab name. The typed fields are also part of the class's public face. The frame reads normalisation.NPanelN to hook up the geometry combo box, and it tests tab.SPanelN != null. So every field keeps its name, type and value, and the constructor still fills exactly one of them, just as it does now.

I also considered moving the name matching into a separate static helper that returns the kind, and having the constructor switch on the result. That moves the if chain without removing it, and it adds a second layer. Setting kind inside the existing branches is smaller and keeps the name-to-panel mapping in one readable place. The comment about unmatched names building a container stays where it is and stays true.

In getPanelContents each case returns directly. The container case becomes the default label, so the switch cannot complete normally and the method needs no trailing return. The INSTRUMENT case keeps its comment about ErrorReporter gaining nothing, because the three-argument call is unchanged. In setPanelContents each case calls the same method with the same two arguments as today and then breaks. The container is again the default, matching the current trailing else.

checkFilenamesExist is the method where the inference is most indirect. I give it an explicit INSTRUMENT case that only breaks, with the comment that an instrument tab names no files. NORMALISATION keeps the single-argument call without Name. SAMPLE_BACKGROUND, SAMPLE and CONTAINER pass cfe and Name as now. Because every constant appears as a case, there is no default here. If a kind were ever added without a case, nothing would happen for it, which is what today's chain does for a tab whose fields are all null.

Two examples. Take a tab named "SAMPLE BACKGROUND". Today the constructor builds a SampleBackgroundPanel into SBPanelN and sets its label to "SAMPLE BACKGROUND data files". getPanelContents finds IPanelN and NPanelN null, finds SBPanelN non-null, and returns SBPanelN.getPanelContents with spc2, spc5, pathSeparator, Name and ErrorReporter. With the switch, the constructor does the same and also sets kind to SAMPLE_BACKGROUND. getPanelContents goes straight to that case and makes the identical call. Now take "INSTRUMENT" in checkFilenamesExist. Today four null tests fail and nothing is called. With the switch, kind is INSTRUMENT, the case breaks, and nothing is called. A name like "CAN 1" becomes a container both before and after, and reaches CPanelN in all three methods.

Edge cases. A null name still throws from Name.equals in the constructor, because I leave that chain as it is. Panel.setName(Name) still runs after the chain for every kind. The one behaviour that changes is a contrived one: because the typed fields are public, code could reassign one of them after construction, and today's methods would follow the fields while the new ones follow kind. Nothing in the program does that. The frame only reads the fields. So the kind set at construction and the field set at construction stay in step.

The comments need updating as well. The header comment says the methods test the fields in a fixed order and rely on only one being set. After the switch that is no longer how they work, so I rewrite it to say the constructor records the kind and the methods switch on it. The field Javadoc's "each forwarding method chooses its branch by that" likewise becomes a statement that the methods reach the panel through kind. The comment in checkFilenamesExist about an instrument tab falling through every branch is replaced by the explicit instrument case and its comment.

A test for this would build one tab per section name, plus one with an unmatched name. It would check that exactly one typed field is non-null and is the same object as Panel, and that Panel.getName returns the name. It would also check that checkFilenamesExist on the instrument tab leaves cfe untouched, and that getPanelContents on a normalisation tab is the normalisation panel's output for that name. That pins down the mapping the switches now depend on.

@@ -1,9 +1,8 @@
 /*
  * Wraps one section of the input file as a tab. The constructor picks the panel class from the
- * section name. getPanelContents, setPanelContents and checkFilenamesExist then forward to
- * whichever typed panel field is non-null. They test the fields in the same fixed order
- * (instrument, normalisation, sample background, sample, container), so they rely on the
- * constructor having set just one of them.
+ * section name and records which kind of section it is. getPanelContents, setPanelContents and
+ * checkFilenamesExist then switch on that recorded kind and forward to the matching typed panel
+ * field, so none of them works the kind out again from which field is non-null.
  */
 package velririx;
 
@@ -30,13 +29,21 @@
     public JPanel Panel;
     /**
      * After construction exactly one of these five is non-null, and it is the same object as
-     * Panel; each forwarding method chooses its branch by that.
+     * Panel; the forwarding methods reach it through kind rather than by testing these fields.
      */
     public InstrumentPanel IPanelN;
     public NormalisationPanel NPanelN;
     public SampleBackgroundPanel SBPanelN;
     public SamplePanel SPanelN;
     public ContainerPanel CPanelN;
+
+    /** The section kinds a tab can hold, one per typed panel field above. */
+    private enum Kind {
+        INSTRUMENT, NORMALISATION, SAMPLE_BACKGROUND, SAMPLE, CONTAINER
+    }
+
+    /** Set once by the constructor, together with the one typed panel field of this kind. */
+    private final Kind kind;
 
     /**
      * The name is the section name: INSTRUMENT, NORMALISATION, SAMPLE BACKGROUND, SAMPLE or
@@ -45,19 +52,24 @@
     public GudrunTab(String Name, VariableStore vs) {
         this.Name = Name;
         if (Name.equals("INSTRUMENT")) {
+            kind = Kind.INSTRUMENT;
             Panel = IPanelN = new InstrumentPanel(vs);
         } else if (Name.equals("NORMALISATION")) {
+            kind = Kind.NORMALISATION;
             Panel = NPanelN = new NormalisationPanel(vs);
         } else if (Name.equals("SAMPLE BACKGROUND")) {
+            kind = Kind.SAMPLE_BACKGROUND;
             Panel = SBPanelN = new SampleBackgroundPanel(vs);
             // Only this kind gets its data-files label set here, e.g. "SAMPLE BACKGROUND data
             // files".
             SBPanelN.DataFiles.DataFilesLabel.setText(Name + " data files");
         } else if (Name.equals("SAMPLE")) {
+            kind = Kind.SAMPLE;
             Panel = SPanelN = new SamplePanel(vs);
         } else {
             // Any name not matched above builds a container panel, including CONTAINER and any
             // other text.
+            kind = Kind.CONTAINER;
             Panel = CPanelN = new ContainerPanel(vs);
         }
         // Gives the Swing component the section name too, so getName on Panel matches Name.
@@ -65,32 +77,40 @@
     }
 
     public String getPanelContents(String spc2, String spc5, String pathSeparator, ArrayList<String> ErrorReporter) {
-        if (IPanelN != null) {
-            // The instrument panel takes no tab name or error list, so ErrorReporter gains nothing
-            // on this branch.
-            return IPanelN.getPanelContents(spc2, spc5, pathSeparator);
-        } else if (NPanelN != null) {
-            return NPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
-        } else if (SBPanelN != null) {
-            return SBPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
-        } else if (SPanelN != null) {
-            return SPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
+        switch (kind) {
+            case INSTRUMENT:
+                // The instrument panel takes no tab name or error list, so ErrorReporter gains
+                // nothing on this branch.
+                return IPanelN.getPanelContents(spc2, spc5, pathSeparator);
+            case NORMALISATION:
+                return NPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
+            case SAMPLE_BACKGROUND:
+                return SBPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
+            case SAMPLE:
+                return SPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
+            default:
+                // Only a container tab is left.
+                return CPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
         }
-        // Reached only when the other four fields are null, that is for a container tab.
-        return CPanelN.getPanelContents(spc2, spc5, pathSeparator, Name, ErrorReporter);
     }
 
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables) {
-        if (IPanelN != null) {
-            IPanelN.setPanelContents(pathSeparator, SectionVariables);
-        } else if (NPanelN != null) {
-            NPanelN.setPanelContents(pathSeparator, SectionVariables);
-        } else if (SBPanelN != null) {
-            SBPanelN.setPanelContents(pathSeparator, SectionVariables);
-        } else if (SPanelN != null) {
-            SPanelN.setPanelContents(pathSeparator, SectionVariables);
-        } else {
-            CPanelN.setPanelContents(pathSeparator, SectionVariables);
+        switch (kind) {
+            case INSTRUMENT:
+                IPanelN.setPanelContents(pathSeparator, SectionVariables);
+                break;
+            case NORMALISATION:
+                NPanelN.setPanelContents(pathSeparator, SectionVariables);
+                break;
+            case SAMPLE_BACKGROUND:
+                SBPanelN.setPanelContents(pathSeparator, SectionVariables);
+                break;
+            case SAMPLE:
+                SPanelN.setPanelContents(pathSeparator, SectionVariables);
+                break;
+            default:
+                CPanelN.setPanelContents(pathSeparator, SectionVariables);
+                break;
         }
     }
 
@@ -98,16 +118,23 @@
      * The instrument tab names no files.
      */
     public void checkFilenamesExist(CheckFilenameExists cfe) {
-        // Normalisation alone is called without the tab name; an instrument tab falls through
-        // every branch.
-        if (NPanelN != null) {
-            NPanelN.checkFilenamesExist(cfe);
-        } else if (SBPanelN != null) {
-            SBPanelN.checkFilenamesExist(cfe, Name);
-        } else if (SPanelN != null) {
-            SPanelN.checkFilenamesExist(cfe, Name);
-        } else if (CPanelN != null) {
-            CPanelN.checkFilenamesExist(cfe, Name);
+        // Normalisation alone is called without the tab name.
+        switch (kind) {
+            case INSTRUMENT:
+                // An instrument tab names no files, so there is nothing to check.
+                break;
+            case NORMALISATION:
+                NPanelN.checkFilenamesExist(cfe);
+                break;
+            case SAMPLE_BACKGROUND:
+                SBPanelN.checkFilenamesExist(cfe, Name);
+                break;
+            case SAMPLE:
+                SPanelN.checkFilenamesExist(cfe, Name);
+                break;
+            case CONTAINER:
+                CPanelN.checkFilenamesExist(cfe, Name);
+                break;
         }
     }
 }
